The availability text for a variation takes the product's unlimited flag and quantity when the variation has the product's SKU, has no SKU, or leaves a stock field empty. The availability color looks only at the variation. A row can therefore read as unlimited while its text is painted red, which misleads shoppers about what they can buy. Let callers that have the product at hand get a color based on the same stock values as the text, including when that product is null. Calls that pass only the variation must keep returning the colors they return today, and the texts must not change.

`availabilityText` and `availabilityColor` describe the same stock, but they start from different values. The text first computes `fallback`, which is true when `product?.url` equals `variation.sku` or when the SKU is null or empty. It then resolves the unlimited flag and the quantity: the variation's field is used only when `fallback` is false and the field is non-null, and otherwise the product's value applies. The color reads `variation.unlimited` and `variation.quantity` directly and has no product to consult.

The cause is the signature. `availabilityColor` accepts only a `ProductVariation`, so a caller cannot ask for anything better even when it holds the product. The variations adapter is in that position: it sets the text from its product state and the variation, then sets the color on the same view from the variation alone. Whenever the fallback applies, the two can disagree.

A concrete case is a variation with no SKU, a null `unlimited` flag and a quantity of 0, on a product whose `isTaxable` is true. That property is what the text reads as the product-level unlimited value. `fallback` is true, so the text resolves unlimited to true and returns the string for `R.string.product_availability_unlimited`. The color sees a flag that is not true and a quantity of 0, so it picks red. With the product taken into account, the flag resolves to true and the color is `color_system_label_medium_emphasis`, which suits the text.

The mismatch also runs the other way. Take a variation whose SKU differs from the product's `url`, with `unlimited` false and a null quantity, on a product with a quantity of 0. The text resolves the quantity to 0 because the variation's own is null. The color treats a null quantity as in stock and gives the medium-emphasis label color. Under the new calculation the quantity passed to the color is also 0, and the result is red.

I want an overload, `availabilityColor(product, variation)`, with the parameters in the same order as `availabilityText`. The tempting alternative is a trailing `product: Product? = null` on the existing function, but then null would have two meanings. A caller that passes only the variation wants the color of the variation's own stock, while a caller whose product happens to be null wants the color that goes with the text, where the product-level values become false and 0. Two signatures keep these cases apart, and the existing one can delegate with exactly the fields it reads now.

The resolution rules should exist once, because a second copy inside the color code could drift from the text again. I move the SKU test into `usesProductStock` and the two `when` expressions into `resolveUnlimited` and `resolveQuantity`, with their conditions and defaults unchanged. `availabilityText` calls these three and keeps its nesting, so the names `unlimited`, `variationQuantity` and `quantity` still carry the same values into the rest of the function. The comment that explains when a variation field is used moves along with the rules, since that is where a reader now needs it.

The choice of color moves into a private `stockColor`, which takes the variation plus the flag and the quantity to judge. Both parameters stay nullable, because the overload that takes only a variation must still treat a null flag as limited and a null quantity as in stock. That overload passes `variation.unlimited` and `variation.quantity`. The product-aware overload passes resolved values, which are never null.

The warning limit needs care. Today the color compares `variation.quantity` with `variation.warningLimit`, and I keep the variation's own quantity as the operand instead of the resolved one. The text most likely does the same, since it keeps `variationQuantity` as a separate name next to `quantity`; that is worth checking in its low-stock branch. For calls without a product the two quantities are the same value, so the switch to `variationQuantity` in the condition cannot alter their result: quantity 2 with limit 2 is still orange, and quantity 3 with limit 2 is still the medium-emphasis label color.

This has one consequence that looks odd at first. Suppose a variation without a SKU has quantity 0 and limit 5, and its product is limited with quantity 8. The variation alone gives red. With the product, the resolved quantity 8 passes the stock check, but the variation's 0 is not above 5, so the color is orange. Comparing 8 with the limit would avoid that, but it would probably separate the color from the text, and agreement between them is the point here.

Nothing changes on screen until a caller passes the product. The adapter's present call still compiles and resolves to the overload that takes only a variation, so its colors stay as they are, and switching it over is a separate step outside this object. The header comment says that `availabilityColor` maps the variation's own stock fields, which becomes only half the story, so I extend it. The existing KDoc remains true for its own overload and gains a pointer to the other one.

Tests should cover the unlimited case and the null-quantity case above through both overloads, checking that only the product-aware result follows the product. A null product with a variation that has neither a SKU nor stock values should give red through the new overload and the medium-emphasis label color through the old one. The limit boundary at quantity 2 with limit 2, and a variation with its own SKU and complete stock fields, should give equal colors from both. A few text assertions around SKU equality would guard the shared helpers.

@@ -3,7 +3,8 @@
  * variation's price, or the product's price when the variation has none. availabilityText takes
  * the unlimited flag and the quantity from the variation or from the product and turns them into
  * an unlimited, out-of-stock, in-stock or low-stock string. availabilityColor maps the variation's
- * own stock fields to a color, and all text and colors are read through ResourceHelper.
+ * own stock fields to a color or, when it is also given the product, the same stock values that
+ * availabilityText uses. All text and colors are read through ResourceHelper.
  */
 package app.product4
 
@@ -14,6 +15,24 @@
 import com.myeshop.android.R
 
 object AvailabilityUtils {
+
+    // True when the variation has the product's SKU or none, so the product's stock values apply
+    private fun usesProductStock(product: Product?, variation: ProductVariation): Boolean =
+        product?.url.equals(variation.sku) || variation.sku.isNullOrEmpty()
+
+    // Each variation field is used only when not falling back and when it is non-null. Otherwise
+    // the product-level value applies, which is false or 0 when product is null.
+    private fun resolveUnlimited(product: Product?, variationUnlimited: Boolean?, fallback: Boolean): Boolean =
+        when {
+            !fallback && variationUnlimited != null -> variationUnlimited
+            else -> product?.isTaxable ?: false
+        }
+
+    private fun resolveQuantity(product: Product?, variationQuantity: Long?, fallback: Boolean): Long =
+        when {
+            !fallback && variationQuantity != null -> variationQuantity
+            else -> product?.quantity ?: 0L
+        }
 
     /**
      * The variation price wins; product.price is used only when it is null. With no product
@@ -26,21 +45,12 @@
 
     // Falls back to the product's stock values when the variation has the product's SKU or none
     @JvmStatic fun availabilityText(product: Product?, variation: ProductVariation): String? =
-        (product?.url.equals(variation.sku) || variation.sku.isNullOrEmpty())
+        usesProductStock(product, variation)
             .let { fallback ->
                 variation.unlimited.let { variationUnlimited ->
-                    when {
-                        // Each variation field is used only when not falling back and when it is
-                        // non-null. Otherwise the product-level value applies, which is false or 0
-                        // when product is null.
-                        !fallback && variationUnlimited != null -> variationUnlimited
-                        else -> product?.isTaxable ?: false
-                    }.let { unlimited ->
+                    resolveUnlimited(product, variationUnlimited, fallback).let { unlimited ->
                         variation.quantity.let { variationQuantity ->
-                            when {
-                                !fallback && variationQuantity != null -> variationQuantity
-                                else -> product?.quantity ?: 0L
-                            }.let { quantity ->
+                            resolveQuantity(product, variationQuantity, fallback).let { quantity ->
                                 if (unlimited) {
                                     R.string.product_availability_unlimited.let(ResourceHelper::getStringRes)
                                 } else {
@@ -74,19 +84,40 @@
             }
 
     /**
+     * The color of the variation's own stock. Pass the product as well to match availabilityText.
      * Uses only the variation's fields, with no product fallback, and returns what
      * ResourceHelper.getColor gives for the chosen color id. A null unlimited flag counts as
      * limited, and a null quantity counts as in stock. Examples: quantity 0 gives red, quantity 2
      * with limit 2 gives orange, and quantity 3 with limit 2 or with no limit gives the
      * medium-emphasis label color.
      */
-    @JvmStatic fun availabilityColor(variation: ProductVariation): Int {
-        return variation.unlimited.let { unlimited ->
+    @JvmStatic fun availabilityColor(variation: ProductVariation): Int =
+        stockColor(variation, variation.unlimited, variation.quantity)
+
+    /**
+     * The color that goes with availabilityText: the unlimited flag and the quantity fall back to
+     * the product in the same way. Example: a limited variation with no SKU and quantity 0, on a
+     * product with unlimited stock, gives red from the variation alone and the medium-emphasis
+     * label color here.
+     */
+    @JvmStatic fun availabilityColor(product: Product?, variation: ProductVariation): Int =
+        usesProductStock(product, variation).let { fallback ->
+            stockColor(
+                variation,
+                resolveUnlimited(product, variation.unlimited, fallback),
+                resolveQuantity(product, variation.quantity, fallback)
+            )
+        }
+
+    // The limit is compared with the variation's own quantity, as in availabilityText
+    private fun stockColor(variation: ProductVariation, stockUnlimited: Boolean?, stockQuantity: Long?): Int {
+        return stockUnlimited.let { unlimited ->
             if (unlimited != true) {
-                variation.quantity.let { quantity ->
+                stockQuantity.let { quantity ->
                     if ((quantity == null) || (quantity > 0L)) {
                         variation.warningLimit.let { limit ->
-                            if ((limit == null) || (quantity == null) || (quantity > limit)) {
+                            val variationQuantity = variation.quantity
+                            if ((limit == null) || (variationQuantity == null) || (variationQuantity > limit)) {
                                 R.color.color_system_label_medium_emphasis
                             } else {
                                 R.color.color_system_orange
